The crash tests wait for a state by hand-written loops: one waits for screen 48 to open and then close, and another waits for a crashed rival to get up. When a wait runs out, the failure is a bare assertion after the loop, with nothing saying what was awaited or for how long. Waiting for a state in a bounded way should be a shared part of the suite, and a timed-out wait should fail with a message naming the state and the frame limit. With that in place, add coverage for braking from several speeds and for pulling away again after a stop.

The suite drives the game one frame at a time through Play.run, either free or holding a key index. Most tests run a fixed number of frames and then assert. The two crash tests cannot know in advance how many frames a state change takes, so they count frames in while loops. The player crash test runs single frames while World.screenId is not 48 and frames++ is below 200. It then asserts screen 48, and runs again while the screen is 48 and the same counter is below 400. The rival crash test runs single frames holding key 2 while r.crashed is true and frames++ is below 300, then asserts that the rival is no longer crashed.

Those loops do stop the test from hanging, and the comment says so. The weakness is what happens when a limit is reached. The loop simply exits and the next assertEquals or assertFalse fails with a generic message such as expected 48 but was something else, or a bare AssertionError from assertFalse. Nothing in the failure says which wait ran out or what its limit was. Each new test that needs to wait would also repeat the same counter pattern, with the post-increment inside the condition that is easy to get subtly wrong.

I want one bounded wait as a static helper next to count, the suite's existing shared helper. It takes a short description of the awaited state, a BooleanSupplier for the condition, a frame limit and a key. It checks the condition before each frame. If the condition does not hold, it asserts that fewer than limit frames have run, with the message "no " + what + " within " + limit + " frames". It then runs one frame, holding the key unless the key is negative, and counts the frame. It returns the number of frames run. A three-argument overload passes -1 for the key, so callers that want free frames do not invent a key index of their own. The header comment says that key indices set World.held. I have no key value that means nothing held, so the negative key falls back to the plain Play.run(1) call the tests already use.

Returning the frame count matters for the player crash test. Its second wait is capped at 400 frames in all, not 400 of its own. The first wait returns how many frames opening took, and the second gets 400 minus that as its limit. That keeps the old cap exactly. In the old loop, a screen that opens after 120 frames leaves frames at 120, because the post-increment only runs on iterations that pass the screen check. The second loop then has 280 frames left. In the new version, opened is 120 and the closing wait has a limit of 280. I keep assertEquals(48, World.screenId) and assertFalse(World.player.crashed) after the waits, because no check is to be dropped, and they still hold whenever the waits succeed.

Using a condition checked before each frame matches the old loops. Each old loop tests its state first and runs a frame only if the state has not arrived. So a state that already holds costs zero frames in both versions. The bound matches as well. The old frames++ < 200 allows exactly 200 runs, and the new helper allows exactly limit runs before its assertion fires on the next check. One case to check is when the state arrives on the very last allowed frame. The old loop exits through its condition, and so does the new helper, because the check after the 200th frame sees the state before it would reach the limit assertion. So the outcomes are the same.

For the rival, the wait becomes runUntil with the description "rival 0 getting up", the condition not r.crashed, a limit of 300 and key 2. The variable r is assigned once, so the lambda may capture it. The surrounding comment, saying the rival must get up within 300 frames, stays true.

I considered a helper that takes a fixed frame budget and only reports at the end. I also considered leaving the loops and adding message strings to the assertions after them. The first does not stop early and so changes which frame later checks run on. The second keeps the duplicated counter logic and still cannot name the limit that was hit without repeating it. A condition plus a limit is what both loops already express, so the helper is a direct lift of them.

The helper needs java.util.function.BooleanSupplier, which is part of the standard library. A test of the helper itself needs JUnit's fail, from the Assert class the file already imports from. The conditions are all plain field reads, so the supplier's lack of checked exceptions is no problem. The helper declares throws Exception like the tests do, so that whatever Play.run declares passes through.

With a bounded wait available, the braking behaviour can be checked more sharply than by the single fixed-frame brake test. That test takes the bike from 140000 to speed 0 and gear 0 over thirty frames of key 2. The new test repeats it from 140000, 100000 and 50000 on segment 60. Each start waits for speed 0 with a limit of 30 frames and key 2. If the stop comes earlier, it tops up the remaining frames with key 2, so the gear and speed assertions read the same thirtieth-frame state the existing test reads. It also asserts that each slower start needs no more frames to stop than the faster one before it. For example, if 140000 stops after 24 frames, then 100000 must stop within 24 frames, with previous starting at Integer.MAX_VALUE. A braking model that somehow made slow bikes take longer to stop would fail here with a count rather than only at a fixed frame.

The second new test checks that a stop does not leave the bike stuck. The first test shows that sixty free frames from the grid reach gear 1 and a speed above 100000. After key 2 has stopped the bike at segment 60, sixty free frames should get it into gear and moving again. I assert a gear of at least 1 and a positive speed, and that the segment has changed. I do not require exactly gear 1 or a speed above 100000, because the start on the grid may differ from a standstill mid-track. The wait for the stop uses the same 30-frame limit as the brake test, so it names the stop if braking ever breaks.

The helper's own failure behaviour deserves a direct test, since the crash tests now rely on it to report. A condition that already holds must return 0 without running a frame. A condition that never holds must fail with exactly "no nothing within 5 frames". I count checks with a one-element array incremented inside the supplier. With a limit of 5, the helper checks once before each of the five frames, and a sixth time after the fifth frame, when the limit assertion fires. So the count must be 6. If the helper ever returned instead of failing, the test calls fail with its own message.

The header comment gains a sentence saying that waits for a state are bounded and fail naming the state. The crash test's comment about the 200 and 400 frame caps stays, and now says that the failure names which wait ran out.

count keeps its signature and behaviour, so the magenta pixel check made elsewhere in the suite through RaceTest.count is unaffected. The new helper is static and package-visible like count, so other test classes could use it later. Nothing here changes what any existing test asserts or how many frames it runs before asserting.

@@ -2,12 +2,16 @@
  * Covers the basic ride and race flow on the bundled track: pulling away, steering, braking,
  * curves, off-road slowing, rival ranking, drawing racers and the line marker, finishing, and
  * crash recovery for both player and rival. Key indices passed to Play.run set World.held; here
- * key 3 moves x negative and key 2 brings the bike to a stop.
+ * key 3 moves x negative and key 2 brings the bike to a stop. Waits for a state are bounded by
+ * runUntil, which fails with a message naming the state and its frame limit instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -46,6 +50,41 @@
         Play.run(30, 2);
         assertEquals(0, World.player.gear);
         assertEquals(0, World.player.speed);
+    }
+
+    @Test
+    public void slowerBikesBrakeToAStopNoLaterThanFasterOnes() throws Exception {
+        // From 140000, 100000 and 50000 on segment 60, holding key 2 stops the bike within 30
+        // frames, in gear 0 after those 30 frames, and a slower start never needs more frames to
+        // stop than a faster one.
+        int[] speeds = {140000, 100000, 50000};
+        int previous = Integer.MAX_VALUE;
+        for (int speed : speeds) {
+            Play.alone();
+            Play.place(World.player, 1, 60, 0, speed);
+            int frames = runUntil("stop from " + speed, () -> World.player.speed == 0, 30, 2);
+            if (frames < 30) {
+                Play.run(30 - frames, 2);
+            }
+            assertEquals(0, World.player.speed);
+            assertEquals(0, World.player.gear);
+            assertTrue(frames <= previous);
+            previous = frames;
+        }
+    }
+
+    @Test
+    public void afterBrakingToAStopLettingGoPullsAwayAgain() throws Exception {
+        Play.alone();
+        Play.place(World.player, 1, 60, 0, 140000);
+        // Once key 2 has stopped the bike, sixty free frames put it back in gear, moving and on
+        // another segment, as from the start.
+        runUntil("stop", () -> World.player.speed == 0, 30, 2);
+        int seg = World.player.segment;
+        Play.run(60);
+        assertTrue(World.player.gear >= 1);
+        assertTrue(World.player.speed > 0);
+        assertNotEquals(seg, World.player.segment);
     }
 
     @Test
@@ -112,6 +151,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs single frames, holding key unless it is negative, until done holds, and returns the
+     * frames run. If done still fails after limit frames the test fails with a message naming
+     * what was awaited, so a state that never comes cannot hang the run.
+     */
+    static int runUntil(String what, BooleanSupplier done, int limit, int key) throws Exception {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within " + limit + " frames", frames < limit);
+            if (key < 0) {
+                Play.run(1);
+            } else {
+                Play.run(1, key);
+            }
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Same as runUntil with a key, but runs the frames without holding one.
+     */
+    static int runUntil(String what, BooleanSupplier done, int limit) throws Exception {
+        return runUntil(what, done, limit, -1);
     }
 
     @Test
@@ -184,16 +249,12 @@
         Play.run(10, 3);
         assertTrue(World.player.crashed);
         assertEquals(5, World.player.crashType);
-        int frames = 0;
         // The wait for screen 48 is capped at 200 frames, and the wait for it to close at 400
-        // frames in all, so a screen that never opens or closes fails instead of hanging.
-        while (World.screenId != 48 && frames++ < 200) {
-            Play.run(1);
-        }
+        // frames in all, so a screen that never opens or closes fails, naming which, instead of
+        // hanging.
+        int opened = runUntil("crash screen 48", () -> World.screenId == 48, 200);
         assertEquals(48, World.screenId);
-        while (World.screenId == 48 && frames++ < 400) {
-            Play.run(1);
-        }
+        runUntil("crash screen 48 closing", () -> World.screenId != 48, 400 - opened);
         assertFalse(World.player.crashed);
         // Recovery puts the player at Racer.slideSegment with x 0, and 20 frames later the speed
         // is above 50000.
@@ -216,14 +277,29 @@
         // segment and keep a positive speed.
         Play.run(2, 2);
         assertTrue(r.crashed);
-        int frames = 0;
-        while (r.crashed && frames++ < 300) {
-            Play.run(1, 2);
-        }
+        runUntil("rival 0 getting up", () -> !r.crashed, 300, 2);
         assertFalse(r.crashed);
         int seg = r.segment;
         Play.run(40, 2);
         assertNotEquals(seg, r.segment);
         assertTrue(r.speed > 0);
     }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsNamingWhatItAwaitedAfterItsLimit() throws Exception {
+        Play.alone();
+        // A condition that already holds runs no frames.
+        assertEquals(0, runUntil("start", () -> true, 5));
+        int[] checks = {0};
+        // A condition that never holds is checked once before each of the 5 frames and once
+        // after the last, then the wait fails with a message naming it and the limit.
+        try {
+            runUntil("nothing", () -> ++checks[0] < 0, 5);
+        } catch (AssertionError e) {
+            assertEquals("no nothing within 5 frames", e.getMessage());
+            assertEquals(6, checks[0]);
+            return;
+        }
+        fail("runUntil returned for a condition that never holds");
+    }
 }
